The debug output and the documentation of the threat-group rollup are hard to read and partly wrong.

The messages use stray "key= value" spacing and do not say which server, disposition or interval is being built. The default queue shows up as a blank name. When a queue's data is thrown away, the only trace is "Threat group for this data is: null" or no message at all. The main trend method has no description. The constructor docs contain a typo. The group lookup claims to fall back to "Other" every time, but it can return nothing.

The messages should state plainly what happens to each queue's data, and the docs should match the behaviour.

The method that builds the per-threat-group series writes a run of debug messages as it works. Today they read like scratch notes: "Building Threat Group data...", "Found data for server= X Queue= Y", "Threat group for this data is: Z", "Threat Group is active." and "Found data for: T new value= N". Someone reading a debug log to work out why a chart shows zeros has to piece the story together from these fragments. In the worst cases the fragments are silent or misleading.

The most confusing case is data that gets dropped. After the parent group is resolved, the code checks `returnData.containsKey(threatGroup)` and only writes into active groups. When the group is inactive, or the lookup returned null, nothing more is logged. The reader sees "Threat group for this data is: null" or a group name, then the next queue, with nothing saying the data was discarded. I want that branch to say so in words.

I resolve the `active` flag once. Then I log one of three sentences: the queue belongs to no threat group and its data is left out; it belongs to an inactive group and its data is left out; or it belongs to an active group. The guarding `if` then tests the same flag, so the behaviour stays exactly as it was.

I considered keeping the structure and adding an `else` branch at the bottom of the active block. That puts the "dropped" message far from where the group is resolved. It also leaves the resolve message and the active message as two separate lines. A single sentence right after the lookup is easier to read and keeps the decision and its explanation together.

The second problem is the default queue. `findThreatGroupByQueue` treats a queue with an empty name as the default queue and sends it to the OK group. The log concatenates the raw name, so it prints "Queue= " followed by nothing. For a server called mx1 and the default queue, today's line is "Found data for server= mx1 Queue= ". I want a small private formatter for queues: it returns the name in quotes, or "(default)" when the name is empty. It also treats a null name as the default, so a null name cannot make the formatter fail while a message is being built. With that, the same input gives "Found trend data for server 'mx1', queue (default)."

The per-point message also changes. Say two queues in group Spam carry 5 and 7 at the same timestamp. Today the second one logs "Found data for: T new value= 12", which does not say which group the 12 belongs to or what was added. The new text reads "Added 7 to threat group 'Spam' at T, total is now 12." The sum stays `currentValue.longValue() + newData.longValue()`, as it is now. `threatGroup` cannot be null inside that block, because the active check guards it, so calling `getName()` there is safe.

The start and finish messages are the bookends of a build. The opening one should name the server, the disposition and the requested interval type, so one debug log with several builds can be told apart. The enums probably print their constant names through the default `toString`. The closing one should report `returnData.size()`, the number of active groups that got a series. That number is what a reader compares against the chart legend.

Then the documentation. `getThreatGroupTrendData` has only bare `@param` and `@return` tags, although it is the core of the class. I want a description that covers several points:
- the series is one per active group, keyed by interval start timestamp
- queues roll up to the first matching group in configured order
- unlisted queues go to OTHER and the default queue to OK
- data for inactive or unresolved groups is left out
- missing points are 0, from the prefill

All of these follow from the code and the comments already in the method.

The constructor docs have two defects. The second `@param` uses "=" where every other tag uses "-". The default constructor says nothing about the managers being null until the setters run, although the class comment already warns about this. I add a short note there with links to the two setters.

The Javadoc of `findThreatGroupByQueue` is actually wrong. It promises the OK group for the default queue, but the loop takes the first match in list order. A NORMAL group that lists the default queue and comes earlier therefore wins. The tag also says the result is "Other by default", yet when nothing matches and no OTHER group is configured, the method returns null. The calling code even handles that null. I reword those lines to state both facts and correct "used for find parent" to "used to find the parent".

No signature, return value or map content changes. The only observable difference is the text of debug messages, and nothing should parse those. A test should still pin down the aggregation:
- two queues in one active group, 5 and 7 at one series point, give 12
- a queue whose group is inactive leaves that group's points untouched
- an unlisted queue goes to OTHER when one exists
- an unlisted queue yields no contribution when no OTHER group exists

If a test appender is available, one extra case can feed the default queue and check that "(default)" appears rather than a blank name. The message texts themselves are not worth asserting beyond that.

@@ -33,14 +33,16 @@
     private FilteringTrendDataManager filteringTrendDataManager = null;
 
     /**
-     * Default constructor
+     * Default constructor. Both managers stay null until
+     * {@link #setDashboardConfigManager(DashboardConfigManager)} and
+     * {@link #setFilteringTrendDataManager(FilteringTrendDataManager)} are called.
      */
     public ThreatGroupDataManagerImpl() { }
 
     /**
      * Constructor
      * @param dashboardConfigManager - Dashboard config manager instance
-     * @param filteringTrendDataManager = Filtering trend data manager instance
+     * @param filteringTrendDataManager - Filtering trend data manager instance
      */
     public ThreatGroupDataManagerImpl(DashboardConfigManager dashboardConfigManager,
             FilteringTrendDataManager filteringTrendDataManager) {
@@ -49,16 +51,23 @@
     }
 
     /**
+     * Builds one trend series per active threat group for the given server and disposition. The
+     * data of every queue is added to the series of the first threat group, in configured order,
+     * that owns it: a NORMAL group that lists the queue, or the OK group for the default queue
+     * (empty name). Queues that no group claims go to the OTHER group. Data whose group is
+     * inactive, or that resolves to no group at all, is left out. Every active group gets a point
+     * for each step of the selected interval, and points without data are 0.
      * @param serverName - Server name
-     * @param intervalType - Interval type
-     * @param disposition - Email disposition
-     * @return Map of threat groups and Maps of timestamps and values
+     * @param intervalType - Interval type that selects the length and step of the series
+     * @param disposition - Email disposition (inbound or outbound)
+     * @return Map of each active threat group to its series, keyed by interval start timestamp
      */
     @Override
     public Map<ThreatGroup, Map<Timestamp, Long>> getThreatGroupTrendData(String serverName,
             TrendIntervalType intervalType, EmailDisposition disposition) {
         
-        logger.debug("Building Threat Group data...");
+        logger.debug("Building threat group trend data for server '" + serverName
+                + "', disposition " + disposition + ", interval " + intervalType + "...");
         
         // Select the trend interval based on the user selection
         TrendInterval interval = filteringTrendDataManager.getTrendInterval(intervalType);
@@ -84,10 +93,10 @@
         // trend data) and aggregate all the data points into the parent threat group.
         for (FilteringTrendData trendData : trendDataList) {
             if (null != trendData) {
-                logger.debug("Found data for server= " + trendData.getServer().getServerName()
-                        + " Queue= " + trendData.getQueue().getQueueName());
-                // Determine parent threat group for this hint data instance
                 Queue queue = trendData.getQueue();
+                logger.debug("Found trend data for server '" + trendData.getServer().getServerName()
+                        + "', queue " + describeQueue(queue) + ".");
+                // Determine the parent threat group for this queue's trend data
                 ThreatGroup threatGroup = null;
                 if (queueThreatGroupXref.containsKey(queue)) {
                     threatGroup = queueThreatGroupXref.get(queue);
@@ -95,11 +104,19 @@
                     threatGroup = findThreatGroupByQueue(queue, threatGroups);
                     queueThreatGroupXref.put(queue, threatGroup);
                 }
-                logger.debug("Threat group for this data is: "
-                        + (threatGroup == null ? null : threatGroup.getName()));
+                boolean active = returnData.containsKey(threatGroup);
+                if (threatGroup == null) {
+                    logger.debug("Queue " + describeQueue(queue)
+                            + " belongs to no threat group, so its data is left out.");
+                } else if (active) {
+                    logger.debug("Queue " + describeQueue(queue) + " belongs to active threat group '"
+                            + threatGroup.getName() + "'.");
+                } else {
+                    logger.debug("Queue " + describeQueue(queue) + " belongs to inactive threat group '"
+                            + threatGroup.getName() + "', so its data is left out.");
+                }
                 // Only write data for active threat groups
-                if (returnData.containsKey(threatGroup)) {
-                    logger.debug("Threat Group is active.");
+                if (active) {
                     // Loop through all the datapoints and aggregate them
                     for (Long intervalStartMillis : interval.getIntervalSeries(WesTimestampHelper
                             .getTimestamp().getTime(), interval.getMaxPoints())) {
@@ -120,15 +137,18 @@
                             // queues in the same group with 5 and 7 at one timestamp give 12.
                             returnData.get(threatGroup).put(intervalStart,
                                     currentValue + newData.longValue());
-                            logger.debug("Found data for: " + intervalStart + " new value= "
-                                    + (currentValue.longValue() + newData.longValue()));
+                            logger.debug("Added " + newData + " to threat group '"
+                                    + threatGroup.getName() + "' at " + intervalStart
+                                    + ", total is now "
+                                    + (currentValue.longValue() + newData.longValue()) + ".");
                         }
                     }
                 }
             }
         }
         
-        logger.debug("Finished building Threat Group data.");
+        logger.debug("Finished building threat group trend data for " + returnData.size()
+                + " active threat group(s).");
         return returnData;
     }
 
@@ -187,11 +207,12 @@
     
     /**
      * Finds the parent threat group for a given queue. Returns "OK" threat group if 
-     * the queue is the default queue, or the "Other" threat group if no threat group
-     * could be found for the given queue
+     * the queue is the default queue and no earlier NORMAL threat group lists it, or the
+     * "Other" threat group if no other threat group could be found for the given queue.
+     * Returns null when nothing matches and no "Other" threat group is configured.
      * @param queue - Queue to search
-     * @param threatGroups - List of all threat groups, used for find parent
-     * @return Parent threat group (or "Other" threat group by default)
+     * @param threatGroups - List of all threat groups, used to find the parent
+     * @return Parent threat group, the "Other" threat group by default, or null
      */
     private ThreatGroup findThreatGroupByQueue(Queue queue, List<ThreatGroup> threatGroups) {
         // Precedence is the first group in list order that matches. A NORMAL group matches if it
@@ -222,6 +243,20 @@
         
         return queueThreatGroup;
     }
+
+    /**
+     * Formats a queue for debug messages, showing the default queue (empty name) by a label
+     * instead of a blank
+     * @param queue - Queue to describe
+     * @return Quoted queue name, or "(default)" for the default queue
+     */
+    private String describeQueue(Queue queue) {
+        String queueName = queue.getQueueName();
+        if ((queueName == null) || (queueName.length() == 0)) {
+            return "(default)";
+        }
+        return "'" + queueName + "'";
+    }
     
     /**
      * @return DashboardConfigManager instance
